Generating freight rows on the shipping-price bill can fail silently or destroy data. If a province under country "001" has no child divisions, the existing freight rows are wiped and nothing replaces them, with no message. If the division's level record cannot be found, the action does nothing and also says nothing. Users should be told why no rows were produced, and their existing rows should be kept.

After a successful createentryrow, afterDoOperation resolves the chosen division's level record and country. It then either fills the entry table with one row per child division (country "001", level 1) or writes a single row for the division itself. Two exits on this path give the user nothing to go on. When the bd_admindivisionlevel query returns no records, the method simply returns. In the per-child path, the code clears ocolmm_shippriceentry before it has queried the children. When the parent filter matches nothing, the table is left empty and no message is shown. Its own comment admits this: "with no children the table stays empty after the clear". So a user who already entered freight rows can lose them all by generating for a province that has no children in the division data.

The root cause in the per-child path is ordering: the table is cleared before the code knows whether there is anything to replace it with. I want to load the children first and return with a message when there are none. Only then should the old rows be cleared and the new ones created. I prefer this to keeping the current order and showing a message after the clear. A message after the clear would explain the empty table but still throw the user's rows away, and that data loss is the real harm. The existing "clear first so a repeated run replaces instead of appends" rule stays. It simply moves below the emptiness check. Returning from inside the level==1 branch is safe because nothing in the method runs after that if/else.

For the missing level record, the fix is only to show a message before the existing return. Nothing has been touched at that point, so the rows are already preserved. The message should say the division's level information could not be found, which points the user at the master data rather than at the bill. Both new messages follow the file's style of short Chinese prompts through getView().showMessage. Every other message, the non-"001" single-row path and the level check stay as they are.

Take an example. A level-1 division under "001" has no children, and the bill already holds 5 freight rows. Today the operation ends with 0 rows and no feedback. After the change, the 5 rows remain and a message explains that no lower-level divisions exist. For a province with 12 children, both versions clear the table and produce 12 rows. In each row, city is the child id and the two freight strings come from the shipping type. For a division whose number matches no level record, today nothing happens. Afterwards the same table is untouched but a message appears.

A test should pin down four cases. A childless level-1 division under "001" keeps the prior row count and shows the new message. A division with children still replaces the table with exactly one row per child at indices 0 to n-1. A missing level record shows its message and leaves the rows unchanged. The non-"001" path still yields a single row for the chosen division. I also have to rewrite the inline comment that describes the old empty-after-clear behaviour.

@@ -99,8 +99,10 @@
                                 //查询所选省的国家信息
                                 QFilter filter2=new QFilter("number","like",number);
                                 DynamicObject[] dynObj2=BusinessDataServiceHelper.load(DB_ADMINDIVISIONLEVEL,COUNTRY,filter2.toArray());
-                                // Without a level record nothing is generated either.
+                                // Without a level record nothing is generated; the user is told
+                                // so and the existing rows stay untouched.
                                 if (dynObj2.length == 0) {
+                                    this.getView().showMessage("未找到所选行政区划的级别信息，无法生成分录！");
                                     return;
                                 }
                                 // The country number picks the branch below: "001" leads to the
@@ -112,29 +114,33 @@
                                 if(countrynumber.equals("001")){
                                     //仅支持在省级别生成分录
                                     if(level==1){
+                                        // Children are matched by parent equal to the chosen
+                                        // id and loaded before anything is cleared. For example,
+                                        // a division with 12 children yields 12 new rows, where
+                                        // row i gets child i's id as city plus the two freight
+                                        // values.
+                                        QFilter filter1 = new QFilter("parent", "=", areaid);
+                                        DynamicObject[] dynObj1 = BusinessDataServiceHelper.load(DB_ADMINDIVISION, BASEDATAFIELD, filter1.toArray());
+                                        // With no children the existing rows are kept and the
+                                        // user is told why nothing was generated.
+                                        if (dynObj1.length == 0) {
+                                            this.getView().showMessage("所选行政区划下没有下级区划，未生成分录！");
+                                            return;
+                                        }
                                         // Existing rows are cleared first, so a repeated run
                                         // replaces the table instead of appending to it.
                                         int rowCount=this.getModel().getEntryRowCount(ENTRYENTITY);
                                         if(rowCount>0){
                                             this.getModel().deleteEntryData(ENTRYENTITY);
                                         }
-                                            // Children are matched by parent equal to the chosen
-                                            // id. For example, a division with 12 children yields
-                                            // 12 new rows, where row i gets child i's id as city
-                                            // plus the two freight values; with no children the
-                                            // table stays empty after the clear.
-                                            QFilter filter1 = new QFilter("parent", "=", areaid);
-                                            DynamicObject[] dynObj1 = BusinessDataServiceHelper.load(DB_ADMINDIVISION, BASEDATAFIELD, filter1.toArray());
-                                            if (dynObj1.length > 0) {
-                                                this.getModel().batchCreateNewEntryRow(ENTRYENTITY, dynObj1.length);
-                                                for (int i = 0; i < dynObj1.length; i++) {
-                                                    Long id = Long.parseLong(dynObj1[i].get("id").toString());
-                                                    this.getModel().setValue("city", id, i);
-                                                    this.getModel().setValue(WEIGHTFREIGHT, weight, i);
-                                                    this.getModel().setValue(VOLUMEFREIGHT, volume, i);
-                                                }
-                                                this.getView().updateView(ENTRYENTITY);
-                                            }
+                                        this.getModel().batchCreateNewEntryRow(ENTRYENTITY, dynObj1.length);
+                                        for (int i = 0; i < dynObj1.length; i++) {
+                                            Long id = Long.parseLong(dynObj1[i].get("id").toString());
+                                            this.getModel().setValue("city", id, i);
+                                            this.getModel().setValue(WEIGHTFREIGHT, weight, i);
+                                            this.getModel().setValue(VOLUMEFREIGHT, volume, i);
+                                        }
+                                        this.getView().updateView(ENTRYENTITY);
                                     } else {
                                         this.getView().showMessage("行政区划请选择到省！");
                                     }
